The splash screen can stall or run its ad path more than once, depending on what the consent SDK reports. If a consent form is available but the status is neither REQUIRED nor one that allows ad requests, the form is loaded, never shown, and nothing else moves the splash on, so the user is stuck there. Other callbacks can call the ad path a second time, such as a form that fails to load after the flow has already gone on. Each call starts another interstitial load and timer, which can open the home screen twice. After the form is dismissed with consent given, the ads SDK is never initialized. Every consent outcome should lead to the home screen exactly once.

Right now the consent update success listener does three things. It records EEA_USER. If a form is available it calls LoadConsentForm, and otherwise, when ads cannot be requested, it calls ContinueAdsProcess. Separately, when ads can be requested, it calls initializeMobileAdsSdk, which in turn calls ContinueAdsProcess. The form load success callback only acts when the status is REQUIRED. For any other status it stores the form and stops. The dismissal listener loads the form again, records ADS_CONSENT_SET when there was no error, and calls ContinueAdsProcess directly.

Two failures follow from this. The first is a dead end. Take a form that is available, a status of UNKNOWN, and canRequestAds false. The else-if in the update listener is skipped because a form exists, and the canRequestAds check is false. LoadConsentForm then finds the status is not REQUIRED and does nothing. No timer has been posted on this path, so the splash stays up forever.

The second failure is repetition. ContinueAdsProcess has no memory of having run. Suppose the status is OBTAINED, a form is available and canRequestAds is true. The update listener calls LoadConsentForm and also initializeMobileAdsSdk, which reaches ContinueAdsProcess. If that form load then fails, ErrorProcess calls ContinueAdsProcess again. The second call posts another 15 s timer and calls LoadAdMobInterstitialAd, which sets Ad_Show back to true even when the first path has already cleared it. A second onAdLoaded can then start FirstActivity again and show a second interstitial. The dismissal path has its own gap. Once the user consents, canRequestAds becomes true, but the listener goes straight to ContinueAdsProcess, and initializeMobileAdsSdk is never reached on this route.

My fix has two parts. First, I make ContinueAdsProcess the single point that can only be passed once. I add an AtomicBoolean next to isMobileAdsInitializeCalled and use getAndSet the same way initializeMobileAdsSdk already does. Any later call logs and returns. This covers every duplicate source at once: ErrorProcess after an earlier continue, the dismissal listener, and the reloaded form's callback. I could guard each caller instead, but I would have to reason about every ordering of the asynchronous callbacks, and I could still miss one.

Second, I add one small step that decides how to continue after consent. When canRequestAds is true it calls initializeMobileAdsSdk, which goes on to ContinueAdsProcess. Otherwise it calls ContinueAdsProcess directly. The form load callback gains an else branch that calls this step when the status is not REQUIRED, which removes the dead end. The dismissal listener calls the same step in place of ContinueAdsProcess, so consent given in the form now initializes the SDK. The comment saying the callback "goes no further" for other statuses becomes false, so I rewrite it.

With the new lines, the UNKNOWN, canRequestAds false case runs from LoadConsentForm into the else branch and on to ContinueAdsProcess. That either starts the interstitial load with its 15 s fallback or, for non-store installs, waits waiting_second and opens FirstActivity. In the consent-given case, the dismissal calls initializeMobileAdsSdk, which initializes and continues. When the reloaded form reports OBTAINED, its else branch calls initializeMobileAdsSdk again, which logs "already initialized" and returns. When the user declines and canRequestAds stays false, ContinueAdsProcess runs exactly as it does today.

Some behaviour is deliberately left alone. REMOVE_ADS and offline launches still go straight to ContinueWithoutAdsProcess from SetView, which never touches the new guard. ErrorProcess keeps its REMOVE_ADS choice. The dismissal listener still reloads the form and still saves ADS_CONSENT_SET only when formError is null. Callers only build the activity and run setup, which stops at the 5000 ms post, so they see no difference.

A test should pin down two things. With a form available and status UNKNOWN, FirstActivity is eventually started. With a form load failure arriving after initializeMobileAdsSdk has already continued, only one interstitial load happens and only one FirstActivity is started. It should also check that dismissing the form with consent given leads to a single MobileAds initialization.

@@ -67,6 +67,11 @@
      * once.
      */
     private final AtomicBoolean isMobileAdsInitializeCalled = new AtomicBoolean(false);
+    /**
+     * Set by the first ContinueAdsProcess call. Consent callbacks can reach it more than once, and
+     * only the first call may start an interstitial load and its timers.
+     */
+    private final AtomicBoolean isAdsProcessStarted = new AtomicBoolean(false);
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -161,8 +166,8 @@
                     public void onConsentFormLoadSuccess(ConsentForm consentForm) {
                         mConsentForm = consentForm;
                         // The form is shown only while the status is REQUIRED. For any other
-                        // status it is only kept in mConsentForm, and this callback goes no
-                        // further.
+                        // status it is only kept in mConsentForm, and the splash continues
+                        // through ContinueAfterConsent so it cannot stall here.
                         if (mConsentInformation.getConsentStatus() == ConsentInformation.ConsentStatus.REQUIRED) {
                             consentForm.show(
                                     SplashGDPRActivity.this,
@@ -178,9 +183,13 @@
                                             if (formError == null) {
                                                 FastSave.getInstance().saveBoolean("ADS_CONSENT_SET", true);
                                             }
-                                            ContinueAdsProcess();
+                                            ContinueAfterConsent();
                                         }
                                     });
+                        } else {
+                            // Nothing else moves the splash on when a form is available but
+                            // not required, so continue from here.
+                            ContinueAfterConsent();
                         }
                     }
                 },
@@ -247,8 +256,24 @@
         return "";
     }
 
+    private void ContinueAfterConsent() {
+        // Once ads may be requested the SDK is initialized first, and initializeMobileAdsSdk
+        // continues from there. Otherwise the ad path is entered directly.
+        if (mConsentInformation.canRequestAds()) {
+            initializeMobileAdsSdk();
+        } else {
+            ContinueAdsProcess();
+        }
+    }
+
     private void ContinueAdsProcess() {
         Log.e("SplashScreen", "Continue Ads process call!");
+        // Several consent callbacks can end up here. Only the first goes on, so one interstitial
+        // load and one set of timers run and FirstActivity opens once.
+        if (isAdsProcessStarted.getAndSet(true)) {
+            Log.e("SplashScreen", "Continue Ads process already started!");
+            return;
+        }
         // Only store installs (the flag GlobalInitialization saves) load an interstitial. All others go home
         // after waiting_second.
         if (FastSave.getInstance().getBoolean(GlobalConstants.GOOGLE_PLAY_STORE_USER_KEY, false)) {
